Disabling the talk key while learning is in progress shuts down the media session, the headset receiver and the accessory link, so learning stops receiving key presses. The reverse also happens: turning learning off while the feature is disabled leaves all of them running. An idle app then keeps a playing media session that claims media buttons, and keeps a link that can still emit events. These parts should run exactly while the feature is enabled or learning, as the class already claims. Disabling should still clear any call or speaker route.

The header comment of this handler states the contract: while enabled or learning, it keeps a media session active, listens for vendor headset events and links to the accessory. The two request branches that change those flags do not follow it. Each looks at only one flag.

In "configure", the links are always torn down first. After that, the choice depends on enabled alone. When enabled is false, the else branch releases mediaSession, unregisters headsetEventReceiver and calls setCallRoute(false), whatever learning holds. So if the app sends configure with enabled false while a learning session is open, the session is released and not reconnected. Key presses from the headset probably reach handleKeyEvent only through TalkKeySessionCallback, which answers through the media session. Learning therefore goes deaf, even though handleKeyEvent would still accept every key because learning is true.

In "learning", turning the flag off only clears it, as the comment there says, and the session, receiver and link stay up. That is fine while enabled is true. But if learning was started from a disabled state, nothing ever releases what it started. mediaSession keeps reporting STATE_PLAYING, and the system probably keeps routing media buttons to it. handleKeyEvent returns false for every key once neither flag is set, so the presses are swallowed without doing anything useful. A serial thread or GATT client also stays open and can keep sending events for an accessory the user has switched off.

A third spot has the same single-flag view. onAudioDevicesChanged only retries connectDevice while enabled, so a link dropped during learning on a disabled feature is never retried. The connectDevice comment about retries is written in the same terms.

The fix is to make "enabled or learning" the single condition for keeping these parts alive. configure starts the session, receiver and link when either flag is set, and releases them only when both are clear. The learning branch releases everything, links included, when learning goes off and enabled is false. onAudioDevicesChanged retries the link under the same condition.

The route clearing is different. Routes belong to the enabled feature, not to learning, so I keep setCallRoute(false) tied to enabled being false and move it out of the else branch. A disabled-but-learning configure still drops any call or speaker route, and the audio mode is still restored when modeChanged is set. The order also holds for the plain disable case: the session and receiver are released first, then the route is cleared.

Two pieces of code are now needed from more than one place. One is the link teardown: set stopped, close the socket, interrupt the thread, close the GATT client and null both fields. The other is the session and receiver release. Copying either into the learning branch would leave the same ten-line blocks twice. So I move them into two small methods, closeLinks and stopTalkKey, and call them from configure and learning.

I considered routing the learning-off case through the whole configure body, teardown and all. Applied to learning-off while enabled, that would restart a working link for no reason. I therefore only act when learning goes off with enabled false. Turning learning on keeps its current calls, which already return early if the work is done.

Example one: configure arrives with enabled false while learning is true and device "spp:AA:BB". Today the serial thread is stopped, mediaSession becomes null, receiverRegistered becomes false and the route is cleared, so the learning screen gets nothing. With the change, the thread is still stopped first, since the address may have changed. Then startMediaSession returns early because a session exists, registerHeadsetReceiver returns early, and connectDevice starts a fresh thread to AA:BB. setCallRoute(false) still runs because enabled is false. Example two: enabled is false, learning goes true and then false. Today mediaSession stays non-null and the receiver stays registered after the second call. With the change, both are released and sppThread and gattClient are null. If enabled were true, the second call would leave everything as it is, as it does today.

Edge cases. Calling closeLinks twice is harmless because both fields are null after the first pass. stopTalkKey guards the unregister with receiverRegistered, so it never unregisters a receiver that was not registered, for example when BLUETOOTH_CONNECT was missing. earbudTalk is unaffected, since it is still computed from enabled. The field documentation for enabled, learning and mediaSession mentions the old lifetimes and needs mending, as does the comment on retries in connectDevice.

A test should pin these behaviours. Configure with enabled false while learning leaves mediaSession non-null. Learning off while disabled leaves mediaSession null, receiverRegistered false and both links null. Learning off while enabled keeps the session. The existing expectations around a plain disable, such as a null mediaSession and gattClient, should keep passing unchanged.

@@ -70,12 +70,14 @@
      */
     public String hidKey;
     /**
-     * Gates key forwarding in handleKeyEvent and reconnection in onAudioDevicesChanged, and is
-     * required for earbudTalk and for claim.
+     * Gates key forwarding in handleKeyEvent and, together with learning, keeps the session,
+     * receiver and link up and lets onAudioDevicesChanged reconnect. Required for earbudTalk and
+     * for claim.
      */
     public boolean enabled;
     /**
-     * While true, every key except the system keys is forwarded, whatever hidKey holds.
+     * While true, every key except the system keys is forwarded, whatever hidKey holds, and the
+     * session, receiver and link stay up even when not enabled.
      */
     public boolean learning;
     /**
@@ -107,7 +109,8 @@
     public static BtMicHandler instance;
 
     /**
-     * Non-null only between startMediaSession and the disable branch of configure.
+     * Non-null only between startMediaSession and stopTalkKey, which runs once neither enabled
+     * nor learning is set.
      */
     public MediaSession mediaSession;
 
@@ -173,64 +176,36 @@
                     // Existing links are always torn down first, because connectDevice skips
                     // creating a link while sppThread or gattClient is still set; without this
                     // step a new device address would be ignored.
-                    var thread = sppThread;
-                    if (thread != null) {
-                        thread.stopped = true;
-                        try {
-                            // Closing the socket before interrupting lets a thread blocked in a
-                            // socket read return; failures to close are ignored.
-                            var local = thread.socket;
-                            if (local != null) local.close();
-                        }
-                        catch (Exception ignored) {}
-                        thread.interrupt();
-                    }
-                    sppThread = null;
-
-                    try {
-                        var local = gattClient;
-                        if (local != null) local.close();
-                    }
-                    catch (Exception ignored) {}
-                    gattClient = null;
-
-                    // Starts the session, the receiver and the link in that order; each step
-                    // returns early if it is already done or not permitted.
-                    if (enabled) {
+                    closeLinks();
+
+                    // While enabled or learning, starts the session, the receiver and the link in
+                    // that order; each step returns early if it is already done or not permitted.
+                    // Otherwise the session and receiver are released.
+                    if (enabled || learning) {
                         startMediaSession();
                         registerHeadsetReceiver();
                         connectDevice();
                     } else {
-                        // Disabling releases the media session, unregisters the receiver if it was
-                        // registered, and clears any call or speaker route, which also restores
-                        // the audio mode.
-                        var session = mediaSession;
-                        if (session != null) session.setActive(false);
-                        if (session != null) session.release();
-                        mediaSession = null;
-
-                        if (receiverRegistered) {
-                            try {
-                                context.unregisterReceiver(headsetEventReceiver);
-                            }
-                            catch (Exception ignored) {}
-
-                            receiverRegistered = false;
-                        }
-                        setCallRoute(false);
-                    }
+                        stopTalkKey();
+                    }
+                    // Disabling clears any call or speaker route, which also restores the audio
+                    // mode, even while learning keeps the session up.
+                    if (!enabled) setCallRoute(false);
                     // Both branches reply with a fresh status map.
                     result.success(getStatus());
                     break;
 
                 case "learning":
-                    // Turning learning off only clears the flag; the session, receiver and link
-                    // stay up.
+                    // Turning learning off keeps the session, receiver and link only while
+                    // enabled; otherwise they are released so an idle app claims no media keys.
                     learning = Intrinsics.areEqual(call.argument("on"), Boolean.TRUE);
                     if (learning) {
                         startMediaSession();
                         registerHeadsetReceiver();
                         connectDevice();
+                    } else if (!enabled) {
+                        closeLinks();
+                        stopTalkKey();
                     }
                     result.success(null);
                     break;
@@ -335,16 +310,63 @@
     }
 
     /**
+     * Stops the serial thread and closes the GATT client, clearing both fields so connectDevice
+     * can create a new link. Failures to close are ignored.
+     */
+    public final void closeLinks() {
+        var thread = sppThread;
+        if (thread != null) {
+            thread.stopped = true;
+            try {
+                // Closing the socket before interrupting lets a thread blocked in a socket read
+                // return.
+                var local = thread.socket;
+                if (local != null) local.close();
+            }
+            catch (Exception ignored) {}
+            thread.interrupt();
+        }
+        sppThread = null;
+
+        try {
+            var local = gattClient;
+            if (local != null) local.close();
+        }
+        catch (Exception ignored) {}
+        gattClient = null;
+    }
+
+    /**
+     * Releases the media session and unregisters the receiver if it was registered, once neither
+     * enabled nor learning is set.
+     */
+    public final void stopTalkKey() {
+        var session = mediaSession;
+        if (session != null) session.setActive(false);
+        if (session != null) session.release();
+        mediaSession = null;
+
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(headsetEventReceiver);
+            }
+            catch (Exception ignored) {}
+
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Handles audio device changes. If the communication device is gone, any call or speaker route
-     * is dropped; if one is present while enabled and no serial thread exists, the link is
-     * retried. Status is always pushed.
+     * is dropped; if one is present while enabled or learning and no serial thread exists, the
+     * link is retried. Status is always pushed.
      */
     public static final void onAudioDevicesChanged(BtMicHandler handler) {
         var dev = handler.findCommDevice();
         if (dev == null && (handler.routed || handler.speakerOn)) {
             handler.setCallRoute(false);
         }
-        if (handler.enabled && dev != null && handler.sppThread == null) {
+        if ((handler.enabled || handler.learning) && dev != null && handler.sppThread == null) {
             handler.connectDevice();
         }
         handler.sendEvent(handler.getStatus());
@@ -776,7 +798,8 @@
             }
         }
 
-        // Without a candidate nothing happens; onAudioDevicesChanged retries later while enabled.
+        // Without a candidate nothing happens; onAudioDevicesChanged retries later while enabled
+        // or learning.
         if (dev == null) return;
 
         var thread = new SerialReaderThread(dev, new LineForwarder(1, this), new ConnectionLogger(0, this, dev));
